The download and online-check tests only look at what comes out: the broadcast strings, the saved files and the online flag. Neither test server keeps any account of what reached it. A download task could serve one address and skip another, and the tests would not notice. An online check could answer "online" from the network state alone without ever asking the configured server, and the test named for asking that server would still pass. The tests should record every request that actually arrives, and check it against the addresses each test hands out.

Today the loopback HTTP server built in setUp answers every path but /empty with a sentence naming the path. The HTTPS server in the online test answers 200 with no body. Neither remembers anything. Every assertion therefore rests on what the library reports back: the received list, the bytes on disk, and the booleans from getConnectionStatus and onlineStatus. That is a one-sided view. The first download asks for /a and then /b, and the comment already claims the broadcast carries "the content of the last URL read", so both URLs are meant to be read. Nothing pins that down. A task that skipped straight to the last URL would give the same "1:Inhalt von /b für Prüfer:[Liste, 7]".

The online test has the same weakness in a sharper form. Its name says it asks the server of the setting. The only proof is that getConnectionStatus answers true while miritec.server points at the test's HTTPS server. An implementation that trusted the active network info and never opened a connection would pass that line as well. It would fail later only because onlineStatus returns false after the server stops, which proves something about onlineStatus, not about getConnectionStatus.

I want each server to keep a log of request paths in arrival order, and the tests to read that log. For the plain server this is a field next to received, so every test can use it. JUnit builds a fresh instance per test, so the log starts empty each time, just as received does. For the HTTPS server a local list inside the online test is enough, since only that test builds it.

The handlers run on the servers' own threads, and the test thread reads the lists while downloads may still be running. The two quiet downloads run at the same time. A plain ArrayList, as received uses, is safe there only because local broadcasts arrive on the main looper. Here there are real concurrent writers. CopyOnWriteArrayList from java.util.concurrent fits: writes are rare, reads are many, and its toString gives a readable failure message. It needs one new import. I considered Collections.synchronizedList, whose containsAll and toString already lock for themselves, but copy-on-write avoids locking altogether.

Timing matters. Each handler records the path before sendResponseHeaders. The client cannot read the body until the headers are out, and the library broadcasts only after reading. So once Host.waitFor has seen a broadcast, the matching path is already in the log. Recording after the response would open a small race, so the order inside the handler is deliberate, and I say so in a comment.

In the first test the sequential part is deterministic. The /a,/b task finishes before the form task starts, the form task before the PDF, and the PDF before the two quiet downloads. So right after the first broadcast I can assert the log equals exactly /a then /b. At the end of the test the first four entries must be /a, /b, /c and /plan.pdf in that order. The last two are /liste.pdf and /notiz.txt in either order, since those downloads overlap. The total must be six, which also shows that no task fetched anything twice. As a worked example, under the present code a task that fetched only /b would still pass the first test. With the log, the first check reads [/b] against the expected [/a, /b] and fails with that list in the message.

The failed-download test stops the server before anything is requested. So the log must still be empty after the offline broadcast. That is a weak check, but it guards the test's own premise. If a future change moved server.stop below the execute, the test would quietly stop exercising the offline path. The emptiness assertion would catch that.

In the online test, the first stream uses a certificate the JVM does not trust, and the comment says the retry also ends in the error path. Both attempts fail in the TLS handshake, before HttpsServer hands the exchange to the handler. So after the -3 result the HTTPS log must be empty. This pins down that -3 came from the handshake and not from a request that got through. After the default socket factory is switched to the test's context and getConnectionStatus answers true, the log must be non-empty. That is the missing proof that the check really asked this server. For instance, with the server up and trusted, the present code only checks the boolean true. The new lines also require at least one logged path.

For onlineStatus I can go one step further without guessing at its internals. The existing assertions already show it does not return a remembered answer: the same call returns true while the server runs and false once it is stopped. It therefore makes a fresh check each time. I take the log size before the positive onlineStatus call and require it to be larger afterwards. I do not assert which path the check asks for. The address ends in "/", but whether the library adds a path of its own still has to be checked, so an exact path assertion would overreach. Likewise I do not assert how many requests one check makes, only that at least one arrives.

The comment on the HTTPS handler says every path answers 200 with no body and closes the exchange. That stays true, but it now also records the path first, so the comment has to say so. The field gets a short Javadoc in the same style as received's, explaining the arrival order and why the list type differs. No existing assertion is loosened or removed. The new checks only add conditions, and the broadcast strings, files and flags are checked exactly as before.

The no-network block at the end of the online test says "offline without asking". By then the HTTPS server is stopped and the setting cleared, so the log cannot witness it, and I leave that block alone rather than add a check that proves nothing.

@@ -104,6 +104,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -148,6 +149,12 @@
      * instance per test, so entries never carry over.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * The path of every request that reached the loopback HTTP server, in arrival order. The
+     * server's handler threads write it while the test thread reads it, so it is a copy-on-write
+     * list rather than a plain one.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Activity activity;
 
@@ -162,6 +169,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so once a download's broadcast has arrived,
+            // its path is already in requested.
+            requested.add(path);
             // /empty gets no body; every other path gets a sentence naming the path, encoded in
             // windows-1252, so decoding it in another charset would break the exact-string
             // assertions below.
@@ -242,6 +252,9 @@
         // in received.
         Host.waitFor(() -> !received.isEmpty());
         assertEquals("1:Inhalt von /b für Prüfer:[Liste, 7]", received.get(0));
+        // Both URLs reached the server, one after the other, so the task reads every URL it is
+        // given and does not just fetch the last one.
+        assertEquals(Arrays.asList("/a", "/b"), requested);
 
         // This receiver overrides the two-argument doSomeThing, so only result and stream are
         // recorded.
@@ -306,6 +319,11 @@
         Host.waitFor(() -> received.size() == 5);
         assertTrue(received.toString(), received.contains("pdf2:1:17") && received.contains("doc:1:18"));
         assertTrue(new File(folder, "liste.pdf").length() > 0 && new File(folder, "notiz.txt").length() > 0);
+        // Each address was asked for exactly once: the first four in the order the tasks ran, the
+        // two quiet downloads in either order, since they overlap.
+        assertEquals(requested.toString(), 6, requested.size());
+        assertEquals(Arrays.asList("/a", "/b", "/c", "/plan.pdf"), requested.subList(0, 4));
+        assertTrue(requested.toString(), requested.subList(4, 6).containsAll(Arrays.asList("/liste.pdf", "/notiz.txt")));
         // The viewer intent was already taken at 267, so null proves that neither no-show task
         // started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -325,6 +343,8 @@
         // A failed download must not leave a file behind that later code could take for a finished
         // download.
         assertFalse(new File(folder, "liste.pdf").exists());
+        // The server was stopped before the download began, so no request reached it.
+        assertTrue(requested.toString(), requested.isEmpty());
         // endsWith allows text before the offline message in the toast.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.lib_pdf_async_error_offline)));
     }
@@ -358,8 +378,11 @@
         SSLContext tls = selfSigned(Files.createTempDirectory("tls").toFile());
         HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // The path of every request that got past the TLS handshake, in arrival order.
+        List<String> asked = new CopyOnWriteArrayList<>();
         https.createContext("/", exchange -> {
-            // Every path answers 200 with no body and closes the exchange.
+            // Every path is recorded first, then answers 200 with no body and closes the exchange.
+            asked.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -386,6 +409,8 @@
             Host.waitFor(() -> !results.isEmpty());
             // Exactly one broadcast with result -3, the code for this failed TLS case.
             assertEquals(Arrays.asList("-3"), results);
+            // Both attempts failed in the handshake, so no request got as far as the handler.
+            assertTrue(asked.toString(), asked.isEmpty());
 
             // the device trusts the server: online
             HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
@@ -393,9 +418,15 @@
             // this test's HTTPS server.
             System.setProperty("miritec.server", address);
             assertTrue(CommonTools.getConnectionStatus(activity));
+            // The positive answer comes from a request that reached this server, not from the
+            // network state alone.
+            assertFalse(asked.isEmpty());
+            int askedBefore = asked.size();
             // onlineStatus returns the state and also switches the two images: the online one
-            // visible, the offline one invisible.
+            // visible, the offline one invisible. It asks the server again rather than reusing the
+            // last answer.
             assertTrue(DisplayTools.onlineStatus(activity, online, offline));
+            assertTrue(asked.toString(), asked.size() > askedBefore);
             assertEquals(View.VISIBLE, online.getVisibility());
             assertEquals(View.INVISIBLE, offline.getVisibility());
 
